The lock-graph header keeps its own copy of the document-tree selection, although every validation reads the selection from the model again. Attaching the header therefore fetches the selection twice, and the copy stays referenced after cleanup. The same cast of the master CATlet is spelled out wherever the model or logon is needed, and the checked-in test has two separate branches that reject in exactly the same way.

Please simplify this so that the selection exists only while it is being validated and each repeated piece is stated once. When the header is enabled, disabled or invalid must not change.

The weak point is the selectedNodes field. Its own comment says it is refreshed from the model on every setValidation call, and setValidation does assign it from getSelectedNodes2 right after disabling the header, before looking at its length. So no value left over from an earlier call ever matters there. A field that is always overwritten before it is read is really a local variable, and keeping it as a field suggests a state shared between calls that does not exist.

The field also causes two small side effects. setMasterCATlet fills it and then calls setValidation, which fetches it again, so with two nodes selected at attach time the model is asked twice and the first array is thrown away unread. And cleanup sets logon to null but leaves selectedNodes alone, so a header that has been cleaned up still holds the last array of tree nodes for as long as the header itself is reachable. Making the array local to setValidation settles both, with no extra line in cleanup to remember.

The second repetition is the expression that casts getMasterCATlet to DocCATlet. It appears for the null test, the listener registration, the selection, the logon event, the listener removal and the validation. I want one private method that does the cast, with setMasterCATlet holding its result in a local because it needs it several times. I considered storing the cast CATlet in a field instead, but that would bring back the kind of duplicate state I am removing, since the superclass accessor already answers the question. A helper returning the document model would shorten the calls a little more, but the logon event comes from the CATlet, not the model, so the CATlet is the better common point.

The third repetition is in the checked-in test. A null checkedInStatus calls setValid (false) and returns, and a status equal to FALSE in any case does exactly the same in a second block. One condition joined with a short-circuit or says this directly. The null test has to come first, because equalsIgnoreCase is called on the status itself. I prefer that order to turning the comparison around, since a reader then sees that a missing value is rejected deliberately.

Some values make the equivalence plain. With a null status, the present lines return from the first block, and the new condition is true on its left side, so the header is marked invalid and the scan ends. With "False", the first block is passed over today and the second one rejects; the joined condition is true on its right side and rejects as well. With "TRUE", neither block fires today and the joined condition is false, so the scan goes on to the same following code.

The loop uses its index only to pick out the node, as far as I can tell, so it can run over the array directly. Order is the same, and a null entry still arrives as a null node. The empty and null selection check sits before the loop and keeps its setValid (false), so the loop never sees a null array.

One edge deserves care. setMasterCATlet tests the model for null before registering, yet then asks it for the selection without a test. A null model therefore fails today at that line. Afterwards it still fails with the same exception, only slightly later, inside setValidation, once logon is assigned and the header has been disabled. I am leaving that behaviour alone, because deciding what a header without a model should do is a different question. The new private method must also not clash with an inherited one; that is unlikely given its specific name, but the compiler will confirm it.

A test should pin down the outcomes rather than the structure. With a stub model, attaching should register the listener and ask for the selection once, and cleanup should unregister it. A document node with a null status, "FALSE" or "false" should leave the header invalid, and a "TRUE" status should let the scan continue. An empty selection should still mark it invalid.

@@ -23,10 +23,6 @@
 //--------------------------------------------------------------
 {
 	private LogonEvent		logon			= null;
-	/**
-	 * Refreshed from the model on every setValidation call.
-	 */
-	private DocTreeNode []	selectedNodes	= null;
 
 	@Override
 	//---------------------------------------------------------
@@ -35,13 +31,14 @@
 	{
 		super.setMasterCATlet (icatlet);
 
-		if (((DocCATlet) getMasterCATlet ()).getDocumentModel () != null)
+		DocCATlet	docCATlet = getMasterDocCATlet ();
+
+		if (docCATlet.getDocumentModel () != null)
 		{
-			((DocCATlet) getMasterCATlet ()).getDocumentModel ().addDocumentEventListener (this);
+			docCATlet.getDocumentModel ().addDocumentEventListener (this);
 		}
 
-		selectedNodes = ((DocCATlet) getMasterCATlet ()).getDocumentModel ().getSelectedNodes2 ();
-		logon = ((DocCATlet) getMasterCATlet ()).getLogonEvent();
+		logon = docCATlet.getLogonEvent();
 		// Sets the initial state before any document event arrives.
 		setValidation ();
 	}
@@ -50,9 +47,19 @@
 	public void cleanup ()
 	//---------------------------------------------------------
 	{
-		((DocCATlet) getMasterCATlet ()).getDocumentModel ().removeDocumentEventListener (this);
+		getMasterDocCATlet ().getDocumentModel ().removeDocumentEventListener (this);
 
 		logon = null;
+	}
+
+	/**
+	 * The master CATlet, which for this header is always a DocCATlet.
+	 */
+	//---------------------------------------------------------
+	private DocCATlet getMasterDocCATlet ()
+	//---------------------------------------------------------
+	{
+		return (DocCATlet) getMasterCATlet ();
 	}
 
 	//---------------------------------------------------------
@@ -62,7 +69,7 @@
 		// Starts disabled; a node that passes the checks below turns it on.
 		setEnabled (false);
 
-		selectedNodes = ((DocCATlet) getMasterCATlet ()).getDocumentModel ().getSelectedNodes2 ();
+		DocTreeNode []	selectedNodes = getMasterDocCATlet ().getDocumentModel ().getSelectedNodes2 ();
 
 		// No selection marks the header invalid, not merely disabled.
 		if (selectedNodes == null || selectedNodes.length < 1)
@@ -71,10 +78,8 @@
 			return;
 		}
 
-		for (int i = 0; i < selectedNodes.length; i++)
+		for (DocTreeNode node : selectedNodes)
 		{
-			DocTreeNode node = selectedNodes [i];
-
 			// Nodes without an XNode, and types outside the seven listed below, are skipped and
 			// leave the state unchanged.
 			if (node == null || node.getXNode () == null)
@@ -98,13 +103,7 @@
 						lcs);
 				System.out.println("checkedInStatus is " + checkedInStatus);
 
-				if (checkedInStatus == null)
-				{
-					setValid (false);
-					return;
-				}
-
-				if (checkedInStatus.equalsIgnoreCase("FALSE"))
+				if (checkedInStatus == null || checkedInStatus.equalsIgnoreCase("FALSE"))
 				{
 					setValid (false);
 					return;
